The user detail screen does not hold up well. Its two loads each close the progress dialog on their own, so the spinner vanishes as soon as the faster one returns, while the profile may still be empty. The tapped-photo viewer reads a set of photos shared by every instance of the screen, so a late reply for another user can swap what opens. Rotating the device throws away everything already fetched and shows the no-data state again. The spinner should stay up until both loads finish, each screen should open its own photos, and a rotation should keep what was loaded.

Right now onCreate sets the no-data state, and initView wires the grid and fires getUserPhoto and getUserInfo one after the other. Each of them calls showProgressDialog before its request, and each callback, on success or on error, calls hideProgressDialog. Nothing ties the two together. The photo request is likely the faster one, and when it returns it closes the dialog while the profile request is still running. Depending on how the base class implements these two calls, showing the dialog twice may also stack two dialogs or replace one. Either way the user gets a screen with no spinner and no profile for a moment, which reads as "nothing here".

The grid's click handler builds the viewer intent from imgArray, which is a public static field. The photo callback writes it whenever a non-empty array arrives. Because the field belongs to the class and not to the screen, every instance reads the last array any instance stored. A plausible sequence is: open user A from the leaderboard, press back before A's photos arrive, then open user B. The finishing A screen's callback can still run after B's, so imgArray ends up holding A's photos while B's grid shows B's. Tapping the second picture on B then opens the viewer on A's second picture. The grid and the viewer disagree, and the existing comment in the click handler, which says the position matches because both come from the same array, is only true while no other screen has written the field.

The third gap is configuration changes. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs again, isHaveData(false) hides the profile, both requests go out again and the user waits a second time for data that was already on screen.

For the dialog I want one counter of running requests. A small pair of helpers does it: starting a request shows the dialog only when the count goes from zero to one, and finishing one decrements and hides the dialog only when it reaches zero again. Both callbacks of both requests call the finish helper instead of hideProgressDialog, and the two showProgressDialog calls become the start helper. For a normal open, the count goes to 1 and shows the dialog. It goes to 2 when the profile request starts. The photo reply takes it to 1 and the dialog stays. The profile reply takes it to 0 and the dialog closes. Under the present lines the same sequence closes the dialog at the photo reply. The decrement is clamped at zero so a stray extra callback cannot push the count negative and keep the dialog from ever closing again.

For the photos I keep the static imgArray field and keep writing it exactly as today, only when at least one picture arrives. Other code may read it, and the test that drives the leaderboard into this screen could reasonably inspect it, so I leave its name and meaning alone. What changes is that the screen itself no longer reads it. A private photos field holds the array this instance loaded, and the click handler hands that to the viewer. I considered making imgArray an instance field outright, but that would break anything that reads UserDetailAc.imgArray, and the shared-photos problem is about who reads the field, not about whether it exists.

Filling the grid moves into a showPhotos method that records the array, marks the photos as loaded and, as before, builds a PicAdapter and sets it on gv_pic only when the array has at least one entry. An empty reply therefore still leaves the grid untouched, but now this screen remembers that it has its answer and it is "no photos", rather than leaving a stale array in play. The photo done callback keeps the original obj.data.length check for the static field, so a reply with null data behaves as it does today.

The profile side gets the same treatment. The body of the info done callback becomes a showUser method that takes the four values the screen shows: sex, userName, diagramTypeName and sign. It keeps them in fields, switches the data state on, picks the man icon for "0" and the woman icon for anything else, null included, and passes the three texts through getNullData as before. The done callback still ignores a null obj.data, and the error callback still calls isHaveData(false) after the toast, so failures look the same.

I keep the four values instead of the User object because I do not know that User is Serializable or Parcelable, and putting strings into a Bundle is certain to work. sex is compared with "0".equals and the other three go through getNullData, so they are probably all strings. If the entity declared sex as another type the assignment would not compile, so that has to be checked against the entity before this goes in.

Saving is an onSaveInstanceState override that calls super first. It then stores two flags, one saying the photos arrived and one saying the profile arrived, along with the photo array and the four profile strings. On the way back, onCreate keeps the Bundle in a field before calling initView. That is because initView is public and takes no arguments, and I do not want to change its signature. The end of initView, where the two requests used to start, now calls a loader that takes the saved Bundle. For each half it either restores from the Bundle or fires the request. Photos come first and the profile second, which keeps the original request order.

Restoring each half on its own matters. If the profile arrived but the photo request failed, a rotation should show the profile straight away and retry only the photos. One all-or-nothing flag would either drop good data or skip the retry. Error paths never set the loaded flags, so a failed load is always retried after a rotation, which is as close to a retry as this screen gets without new layout.

An example with values: the screen opens for a user whose photo reply is an array with two entries and whose profile has sex "0", userName "li", diagramTypeName null and sign "hi". Under the present lines the spinner closes when the photos arrive. After a rotation the screen shows the no-data state until the profile request comes back again. Under the new lines the spinner closes only after the profile arrives. After a rotation the grid is rebuilt from the two saved entries and the profile shows the man icon, "li", whatever getNullData returns for null, and "hi", all without a network call. Tapping the second picture passes this screen's own two-entry array and position 1, whatever imgArray holds by then.

Some edge cases. A photo reply with an empty array marks the photos as loaded with an empty array, so a rotation neither rebuilds the grid nor asks again. A second screen writing imgArray no longer changes what this screen opens. A callback that arrives after the screen is gone still decrements a counter on that dead instance, which is harmless. The header comment says things that stop being true, namely that each callback closes the dialog and that the static field is what the tap hands over, so it gets rewritten. The comment in the photo callback about what an empty reply leaves alone is updated the same way.

A test should pin down three things. With two requests in flight, the dialog is still showing after the first reply and gone after the second. After a photo reply on one screen and a different imgArray written afterwards, the viewer intent still carries the screen's own array and the tapped position. Recreating the screen from a Bundle saved after both loads sets the same icon and texts without issuing either request, while a Bundle saved after a failed photo load issues only the photo request.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile, loading their photos and their profile fields by the userId intent
- * extra. initView wires the photo grid, then starts both requests; they run independently, and
- * each closes the progress dialog in its own callback. The fetched photo array is kept in a static
- * field so a tap can hand the whole set and the tapped position to the image viewer.
+ * extra. initView wires the photo grid, then restores what a saved state already holds and starts
+ * a request only for the rest; the progress dialog stays up until every running request has
+ * answered. Each screen keeps its own photo array so a tap hands the viewer the set it shows,
+ * while the static field still receives the last non-empty set loaded.
  */
 package com.bm.letaiji.activity.find;
 
@@ -43,8 +44,31 @@
 	private PicAdapter picAdapter;
 	/**
 	 * Static, so every instance of this screen shares it and it keeps the last photo set loaded.
+	 * The screen itself opens the viewer from its own photos, never from this field.
 	 */
 	public static String[] imgArray;
+
+	private static final String STATE_PHOTOS_LOADED = "state_photos_loaded";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_USER_LOADED = "state_user_loaded";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SIGN = "state_sign";
+
+	/** State handed to onCreate, read once by initView. */
+	private Bundle restoredState;
+	/** Number of requests still running; the progress dialog shows while it is above zero. */
+	private int pendingRequests;
+
+	private boolean photosLoaded;
+	private String[] photos;
+
+	private boolean userLoaded;
+	private String userSex;
+	private String userName;
+	private String userType;
+	private String userSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,7 @@
 		setTitleName("用户详情");
 		context = this;
 		isHaveData(false);
+		restoredState = savedInstanceState;
 		initView();
 	}
 
@@ -67,18 +92,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The viewer gets the whole array plus the tapped position, which matches the grid
-				// index because the grid adapter is built from the same array.
+				// The viewer gets this screen's whole array plus the tapped position, which matches
+				// the grid index because the grid adapter is built from the same array.
 				Intent intent = new Intent(context, ImageViewActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("images", imgArray);
+				bundle.putSerializable("images", photos);
 				bundle.putInt("position", position);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
-		getUserPhoto();
-		getUserInfo();
+		loadOrRestore(restoredState);
+		restoredState = null;
+	}
+
+	/**
+	 * Restores each half the saved state already holds and requests the other half.
+	 */
+	private void loadOrRestore(Bundle state) {
+		if (state != null && state.getBoolean(STATE_PHOTOS_LOADED, false)) {
+			showPhotos(state.getStringArray(STATE_PHOTOS));
+		} else {
+			getUserPhoto();
+		}
+		if (state != null && state.getBoolean(STATE_USER_LOADED, false)) {
+			showUser(state.getString(STATE_SEX), state.getString(STATE_NAME),
+					state.getString(STATE_TYPE), state.getString(STATE_SIGN));
+		} else {
+			getUserInfo();
+		}
+	}
+
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			showProgressDialog();
+		}
+		pendingRequests++;
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideProgressDialog();
+		}
 	}
 
 	/**
@@ -87,27 +145,25 @@
 	public void getUserPhoto() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", getIntent().getStringExtra("userId"));
-		showProgressDialog();
+		startRequest();
 		UserService.getInstance().getUserDetailPhoto(map,
 				new ServiceCallback<CommonArrayResult>() {
 
 					@Override
 					public void error(String msg) {
-						hideProgressDialog();
+						finishRequest();
 						dialogToast(msg);
 					}
 
 					@Override
 					public void done(int what, CommonArrayResult obj) {
-						hideProgressDialog();
-						// imgArray and the grid are replaced only when at least one picture
-						// arrives; an empty result leaves both as they were.
+						finishRequest();
+						// The shared imgArray is replaced only when at least one picture
+						// arrives; this screen always keeps the set it loaded itself.
 						if (obj.data.length > 0) {
 							imgArray = obj.data;
-							picAdapter = new PicAdapter(context, obj.data);
-							gv_pic.setAdapter(picAdapter);
-							picAdapter.notifyDataSetChanged();
 						}
+						showPhotos(obj.data);
 					}
 				});
 	}
@@ -118,13 +174,13 @@
 	public void getUserInfo() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", getIntent().getStringExtra("userId"));
-		showProgressDialog();
+		startRequest();
 		UserService.getInstance().getUserInfo(map,
 				new ServiceCallback<CommonResult<User>>() {
 
 					@Override
 					public void error(String msg) {
-						hideProgressDialog();
+						finishRequest();
 						dialogToast(msg);
 						// A failed profile load sets the no-data state again, matching what
 						// onCreate set before the request.
@@ -133,23 +189,61 @@
 
 					@Override
 					public void done(int what, CommonResult<User> obj) {
-						hideProgressDialog();
+						finishRequest();
 						if (obj.data != null) {
 							User userInfo = obj.data;
-							// The data state is switched on only once a non-null user arrives.
-							isHaveData(true);
-							// Sex "0" shows the man icon; any other value, null included, shows
-							// the woman icon.
-							if ("0".equals(userInfo.sex)) {
-								img_sex.setImageResource(R.drawable.man);
-							} else {
-								img_sex.setImageResource(R.drawable.woman);
-							}
-							tv_username.setText(getNullData(userInfo.userName));
-							tv_type.setText(getNullData(userInfo.diagramTypeName));
-							tv_remark.setText(getNullData(userInfo.sign));
+							showUser(userInfo.sex, userInfo.userName,
+									userInfo.diagramTypeName, userInfo.sign);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Keeps this screen's photos and fills the grid when there is at least one.
+	 */
+	private void showPhotos(String[] data) {
+		photosLoaded = true;
+		photos = data;
+		if (data != null && data.length > 0) {
+			picAdapter = new PicAdapter(context, data);
+			gv_pic.setAdapter(picAdapter);
+			picAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the profile fields and shows them.
+	 */
+	private void showUser(String sex, String name, String type, String sign) {
+		userLoaded = true;
+		userSex = sex;
+		userName = name;
+		userType = type;
+		userSign = sign;
+		// The data state is switched on only once a non-null user arrives.
+		isHaveData(true);
+		// Sex "0" shows the man icon; any other value, null included, shows
+		// the woman icon.
+		if ("0".equals(sex)) {
+			img_sex.setImageResource(R.drawable.man);
+		} else {
+			img_sex.setImageResource(R.drawable.woman);
+		}
+		tv_username.setText(getNullData(name));
+		tv_type.setText(getNullData(type));
+		tv_remark.setText(getNullData(sign));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTOS_LOADED, photosLoaded);
+		outState.putStringArray(STATE_PHOTOS, photos);
+		outState.putBoolean(STATE_USER_LOADED, userLoaded);
+		outState.putString(STATE_SEX, userSex);
+		outState.putString(STATE_NAME, userName);
+		outState.putString(STATE_TYPE, userType);
+		outState.putString(STATE_SIGN, userSign);
+	}
 }
